The engine tests exercise view creation, loading and lookup by id with exactly one live view. A page host probably creates and looks up views far more often than that. So a regression would go unnoticed if it did any of these:
- re-ran the kernel setup for every view
- kept only the newest view in the id registry
- sent a repeated load to the wrong WebView

I want coverage that holds many views live on one initialised engine. It should look each of them up, reload one without disturbing the others, and clear them all on destroy. That pins down the busy path, not just the first call.

Today the first test builds a `WebViewEngineProxy` with `useSysWebView` set and runs `init` through the latch helper. It then creates a single `NXView`, loads one URL into it and checks `getByViewId` for that one id. After destroy it checks that the same id is gone. Every assertion about creation, loading and lookup concerns one view. The engine's busy path is creating views on an already initialised engine, loading into them again, and resolving ids back to views. None of that is tested with more than one entry.

That gap matters because a single view hides several cheap mistakes:
- A registry that remembers only the last view passes.
- So does one that remembers only the first.
- So does an engine that runs its setup or init again on every `create` call, which costs far more.
- So does a load that lands on whichever WebView was created last.

With one view, "last", "first" and "the right one" are the same object. A concrete case makes this plain. Today, after one create, `getByViewId(view.getViewId())` returns `view` whether the engine keeps a map or a single field. If I create thirty-two views and look up the very first one, the single-field design returns null or the thirty-second view. The new test catches that.

I want the cost to stay where it belongs: setup and init once, then cheap per-view work. The test should pin that shape down. So I record `getInstanceId()` right after init and compare it after creating all the views. If creation quietly started a fresh instance per view, the id would probably change. This is the clearest observable sign of repeated setup that I can check without timing.

I considered asserting on elapsed time instead, for example that thirty-two creations finish within some bound. Timing checks under Robolectric depend on the machine and would be flaky, and they don't say which part went wrong. The behavioural checks are deterministic:
- the instance id stays the same
- every id resolves to its own view
- every WebView keeps its own page

Together they rule out the per-view reinitialisation and the linear or lossy registry that would make the busy path slow or wrong.

To keep the new cases short and the first test unchanged in meaning, I pull out three small helpers.
- `readySysWebViewEngine` builds the engine, applies the `useSysWebView` option with no setup callback, asserts that `init` succeeds and that an instance id exists, and returns the engine.
- `createAndLoad` creates a view for the page, loads a given URL and asserts the URL Robolectric recorded.
- `lastLoadedUrl` reads that recorded URL through `shadowOf`.

The first test then calls these helpers. It keeps every check it had: init true, instance id non-null, the loaded URL, the lookup, the refusal of a plain `Node`, and the empty lookup after destroy. The comments about `useSysWebView` and `shadowOf` move into the helpers with the code they describe, so they stay true.

The many-views test creates `VIEW_COUNT` views, thirty-two of them, each loaded with its own URL of the form `https://example.test/page<i>.html`. It walks them newest first, so a registry that happens to return only the first or only the latest entry fails early and in an obvious place. For each index it checks three things:
- the lookup returns that exact view
- for every index but the oldest, the view's WebView is not the same object as its older neighbour's
- the WebView still reports its own URL, even though later views have loaded since

After `destroy`, every one of the thirty-two ids must resolve to null, not just the last one. Today's test cannot check that.

The reload test covers repeated loads, the other part of the busy path. It creates three views on one engine with `first.html`, `second.html` and `third.html`, then loads `second-again.html` into the middle view. The middle view must report the new URL, while the first and third still report `first.html` and `third.html`. The lookup for the middle view's id must still return the same object. The last check guards against a load path that re-registers the view or replaces it with a new one each time. Under the present tests a reload is never issued, so a load that always went to the newest WebView would pass. With these values the middle view would still report `second.html`, and the test would fail on that line.

As for edge cases:
- Views are created with a fresh `CreateParams` each time, as in the existing test, so I am not relying on params being reused.
- The instance-id comparison uses `assertEquals` on the string the engine already exposes, so a null id cannot slip past it. The helper already asserts the id is non-null before I record it.
- The count of thirty-two is large enough that a fixed-size or single-slot store would show up, and small enough that creating platform WebViews under Robolectric stays quick.
- I destroy the engine at the end of the reload test too, so each test leaves no live views behind. JUnit builds a new activity per test anyway.

I keep the second and third tests unchanged. The failed-kernel test deliberately uses an empty options bundle and its own callback, so the `useSysWebView` helper does not fit it. The `MPNebula` test goes through a different entry point entirely.

The new code needs `assertNotSame` alongside the existing static asserts, plus `ArrayList` and `List` from the standard library for holding the views. Everything else it calls is already used in the file:
- `WebViewEngineProxy` with its `setup`, `init`, `create`, `getByViewId`, `getInstanceId` and `destroy`
- `NXView` with `load`, `getView` and `getViewId`
- `LoadParams.url`
- `shadowOf` on a `WebView`

The helpers take `H5BasePage`, which is what the tests already construct and pass to the proxy's constructor, `init` and `create`. So no call changes its argument types.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,24 +64,41 @@
         return result[0];
     }
 
-    @Test
-    public void setsUpAndCreatesAWebViewForAnH5Page() throws Exception {
-        H5BasePage page = new H5BasePage(new Bundle());
+    /** Enough live views that a registry keeping only one entry, or re-initialising per view, shows up. */
+    private static final int VIEW_COUNT = 32;
+
+    private WebViewEngineProxy readySysWebViewEngine(H5BasePage page) throws InterruptedException {
         WebViewEngineProxy engine = new WebViewEngineProxy(activity, page, "app");
         Bundle options = new Bundle();
         // With useSysWebView set, setup takes the platform WebView path; no callback is given, so
-        // nothing reports on setup in this test.
+        // nothing reports on setup here.
         options.putBoolean("useSysWebView", true);
         engine.setup(options, null, null);
         assertTrue(init(engine, page));
         assertNotNull(engine.getInstanceId());
+        return engine;
+    }
 
+    private NXView createAndLoad(WebViewEngineProxy engine, H5BasePage page, String url) {
         NXView view = engine.create(activity, page, new CreateParams());
         LoadParams load = new LoadParams();
-        load.url = "https://example.test/page.html";
+        load.url = url;
         view.load(load);
+        assertEquals(url, lastLoadedUrl(view));
+        return view;
+    }
+
+    private static String lastLoadedUrl(NXView view) {
         // shadowOf exposes the URL Robolectric recorded for the WebView's last load call.
-        assertEquals(load.url, shadowOf((WebView) view.getView()).getLastLoadedUrl());
+        return shadowOf((WebView) view.getView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void setsUpAndCreatesAWebViewForAnH5Page() throws Exception {
+        H5BasePage page = new H5BasePage(new Bundle());
+        WebViewEngineProxy engine = readySysWebViewEngine(page);
+
+        NXView view = createAndLoad(engine, page, "https://example.test/page.html");
         assertEquals(view, engine.getByViewId(view.getViewId()));
         try {
             // An anonymous Node that is not an H5Page must raise IllegalArgumentException.
@@ -89,6 +109,32 @@
         engine.destroy();
         // After destroy, the view created above can no longer be found by its id.
         assertEquals(null, engine.getByViewId(view.getViewId()));
+    }
+
+    @Test
+    public void keepsEveryViewReachableByIdWhileManyAreLive() throws Exception {
+        H5BasePage page = new H5BasePage(new Bundle());
+        WebViewEngineProxy engine = readySysWebViewEngine(page);
+        String instanceId = engine.getInstanceId();
+        List<NXView> views = new ArrayList<>();
+        for (int i = 0; i < VIEW_COUNT; i++) {
+            views.add(createAndLoad(engine, page, "https://example.test/page" + i + ".html"));
+        }
+        // Creating views reuses the engine set up once; it must not start a fresh instance per view.
+        assertEquals(instanceId, engine.getInstanceId());
+        // Newest first, so a lookup that only keeps the first or the latest view fails early.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            NXView view = views.get(i);
+            assertEquals(view, engine.getByViewId(view.getViewId()));
+            assertEquals("https://example.test/page" + i + ".html", lastLoadedUrl(view));
+            if (i > 0) {
+                assertNotSame(views.get(i - 1).getView(), view.getView());
+            }
+        }
+        engine.destroy();
+        for (NXView view : views) {
+            assertEquals(null, engine.getByViewId(view.getViewId()));
+        }
     }
 
     @Test
@@ -126,4 +172,22 @@
         assertTrue(ready[0].getContentView() instanceof WebView);
         assertEquals("https://school.test/club.html", shadowOf((WebView) ready[0].getContentView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void reloadingOneViewLeavesTheOtherViewsAlone() throws Exception {
+        H5BasePage page = new H5BasePage(new Bundle());
+        WebViewEngineProxy engine = readySysWebViewEngine(page);
+        NXView first = createAndLoad(engine, page, "https://example.test/first.html");
+        NXView second = createAndLoad(engine, page, "https://example.test/second.html");
+        NXView third = createAndLoad(engine, page, "https://example.test/third.html");
+        // A repeated load goes to the view's own WebView and does not register the view anew.
+        LoadParams reload = new LoadParams();
+        reload.url = "https://example.test/second-again.html";
+        second.load(reload);
+        assertEquals(reload.url, lastLoadedUrl(second));
+        assertEquals("https://example.test/first.html", lastLoadedUrl(first));
+        assertEquals("https://example.test/third.html", lastLoadedUrl(third));
+        assertEquals(second, engine.getByViewId(second.getViewId()));
+        engine.destroy();
+    }
 }
